A continuation handed to a walk, a background task or an animation does nothing when its target is itself only a move listener, a background task or an animation listener: the end is silently swallowed and the script waiting on it stalls. Such targets should be told of the end, an animation listener when an animation has ended. Targets that already continue must behave as they do today.

The private complete method takes the target from b, switches on the kind in a, and then tries the target's type in a chain of instanceof tests. The last of these is Runnable, and nothing follows it. A target that matches no test simply falls out of the method: no call, no exception. That is the cause. Continuations do get targets other than events. An intersection event hands a dispatcher to a floor animation, for instance, so the type chain matters and a gap in it is hard to notice.

The missing types are the ones through which continuations are themselves told of an end: Completable, MoveListener and AnimationListener. The first two need only onComplete. AnimationListener differs, because its onAnimationFinished expects the sprite, and today onAnimationFinished calls complete without handing that sprite on. So I let complete take the sprite and keep a form without arguments for the ends that have none. Inventing a null sprite for a listener after a walk would be worse than leaving it alone, since a listener may well use the sprite straight away. An animation listener is therefore told only when an animation really ended. I also considered throwing for unmatched targets, but that could turn a harmless no-op somewhere into a crash, and it would not continue anything.

Order matters more than it seems. The new tests go after Runnable, so every target that an earlier test takes is still taken there. A Runnable that also happens to be a Completable is still run and is not completed as well. Among the new ones, AnimationListener comes first when there is a sprite, because it matches the way the continuation ended; an object that is also a MoveListener then gets one call, not two. With no sprite, the same object gets onComplete.

Take a target that implements only MoveListener, with a kind that has no case of its own. When the walk ends, the present chain tests it against Runnable last, fails and returns, so its onComplete is called zero times; with the new branches it is called once. Take a target that implements only AnimationListener, and a finished animation on sprite s. Today s is dropped and the target hears nothing; afterwards it receives onAnimationFinished with s. If run ends the same continuation, the sprite is null and it still hears nothing, which is deliberate.

Tests should pin down those cases, plus a target that is both Runnable and Completable, which must be run once and never completed. One thing still has to be checked: the inventory scene and the sweet home assets each pass themselves as target, under kinds 27 and 4. If either is only one of these listener types, it will now get a call it does not get today. That is the wanted outcome, but its method should be read with that in mind. I would leave the kinds in the switch alone, as their ends are chosen deliberately.

@@ -27,7 +27,16 @@
         this(target, kind);
     }
 
+    /** Continues the target after an end that has no sprite to hand on: a walk, a path or a task. */
     private void complete() {
+        complete(null);
+    }
+
+    /**
+     * Continues the target. The sprite is the one whose animation has ended, or null if something
+     * else has; only a target that is an animation listener is given it.
+     */
+    private void complete(AnimatedSprite animatedSprite) {
         Object target = this.b;
         switch (this.a) {
             case 2: // s01 Event103 step 5: the partner's walk in the same step advances the event
@@ -56,6 +65,14 @@
             ((app.text.BaseStageScene) target).onTransitionFinished();
         } else if (target instanceof Runnable) {
             ((Runnable) target).run();
+        } else if (animatedSprite != null && target instanceof AnimationListener) {
+            // Told only of an animation's end: after a walk or a task there is no sprite for it.
+            ((AnimationListener) target).onAnimationFinished(animatedSprite);
+        } else if (target instanceof Completable) {
+            // Only the end is passed on; the target's own background work is not started here.
+            ((Completable) target).onComplete();
+        } else if (target instanceof MoveListener) {
+            ((MoveListener) target).onComplete();
         }
     }
 
@@ -99,6 +116,6 @@
 
     @Override
     public void onAnimationFinished(AnimatedSprite animatedSprite) {
-        complete();
+        complete(animatedSprite);
     }
 }
